The phone numbers on the onboarding-finished screen can only be used by following their telephone link. That is no help on a tablet without a dialler, or when someone wants to keep a number or send it to another person. A long press on any of these numbers should offer to copy it. Where one text holds several numbers, each should be offered separately, without surrounding words. On Android versions that give no copy notice of their own, the user should briefly see the number that was copied. Tapping a number and the done button must keep working as they do now.

Today onViewCreated looks up five phone text views and calls setTelephoneLink on each of them with the fragment's context. That is all these lines do with the numbers. The only other thing wired there is the done button, whose click goes to onDoneClicked and finishes the activity.

So the number is useful only if following the link is useful. On a device without a dialler, or for someone who wants the number in a note or a message, the user has to retype it from the screen. This is the last onboarding screen and its done button closes the activity, so the numbers are gone as soon as the user leaves. Copying is the natural second way to take one away.

I want a long press, because the tap is already taken by the telephone link. A context menu is the platform's usual answer to a long press, and Fragment already supports it through registerForContextMenu and onCreateContextMenu. The alternative is a bare long-click listener that copies at once. It is shorter, but it gives no choice when a text holds more than one number, and it overwrites the clipboard after an accidental press. The other candidate is the options menu, which this fragment already joins, but there it would be unclear which of the five texts is meant.

The label is a practical constraint. I can change only this class, so I have no new translated string to rely on. The platform offers android.R.string.copy, which is already localised, and it works well as the menu header. The items beneath it can then be the numbers themselves, which need no translation.

I should not copy the text view's content blindly. The texts live in the layout or its resources, and they may carry a label or several numbers. Patterns.PHONE from the platform finds number-shaped stretches, and Linkify.sPhoneNumberMatchFilter drops those with fewer than five digits. Using both means I write no expression of my own, and the result follows the platform's own idea of a phone number.

Take a text such as "Tel. 0810-555-0100 / 011 4555 0199". Under the present lines it gets setTelephoneLink, and these lines set up nothing for a long press. With the new code a long press builds a menu headed by the platform's copy label, with two items, "0810-555-0100" and "011 4555 0199". The slash is not part of the pattern, so it separates the two matches, and because a match must end on a digit no trailing blank is carried along. Choosing the second item puts exactly "011 4555 0199" on the clipboard.

Take "Since 2020" as the opposite case. The pattern matches "2020", but four digits are too few for the filter, so the list is empty. onCreateContextMenu then returns before it sets a header or adds an item, and a context menu without items is not shown. A text without a usable number therefore simply offers nothing to copy, which is better than an item that copies a year.

There is a limit to this approach that I accept knowingly. A number spelt partly with letters, like "0800-555-HELP", would yield only "0800-555", and two numbers separated by nothing but a dash would merge into one match. Whether any of the five texts looks like that still has to be checked in the resources. If one does, the extraction method is the single place to adapt.

Each item keeps its number in its own click listener. The alternative is to override onContextItemSelected and work out there which text view the menu belonged to, which needs item or group ids and some remembered state. The listener avoids both and cannot react to another fragment's menu items.

Feedback after copying differs by platform version. From API 33 the system shows its own notice when something lands on the clipboard, so a toast there would say the same thing twice. Below that nothing appears, so I show a short toast with the copied number. The number is its own confirmation and again needs no translated text. I put the threshold in a named constant, because a bare 33 in a comparison explains nothing.

Lifetime needs a little care. The copy step calls requireContext, which throws once the fragment is detached. If the view goes away while the menu is open, an item could in principle still be chosen afterwards. Closing the context menu at the start of onDestroyView removes that window. The cache is still cleared after the super call, as before.

In onViewCreated the five near-identical calls become a loop over a constant array of the same view ids, in the same order. Each view still gets setTelephoneLink with requireContext, followed by registerForContextMenu. Without the loop every view would need a second line of its own, and it would be easy to give one number a link but no menu. A missing view still fails at the setTelephoneLink call, so the comment above it about a null lookup stays true. The done button's line is not involved.

One interaction has to be tried on a device. If setTelephoneLink probably works through a click listener, a handled long press suppresses the click and all is well. If it uses link spans in the text instead, lifting the finger after a long press might also follow the link. That behaviour belongs to the custom text view and would have to be settled there. CardTracingActivity creates this fragment with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down the extraction first, since it is a static method that takes only text: one plain number, a label in front, two numbers around a slash, a four-digit year and an empty text. These need the real platform classes, so they probably belong with the instrumented or simulated-platform tests. On the screen itself I would check that a long press on each of the five views lists its number, that choosing it sets the clipboard to exactly that text, that the toast appears only below API 33, and that the done button still finishes the activity.

@@ -3,14 +3,25 @@
  * the phone-number text views telephone links and wires the done button to finish the hosting
  * activity. Views are looked up through a per-fragment cache that findCachedView fills and
  * onDestroyView clears. The options menu is enabled only so that the help item can be hidden.
+ * A long press on a phone-number text view opens a context menu that lists the numbers found in its
+ * text and copies the chosen one to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.util.Patterns;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -19,8 +30,11 @@
 import ar.bramevan.custom.widget.CustomFontTextView;
 import ar.bramevan.virtualWallet.onboarding.ui.CustomFontButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +44,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class OnboardingDoneFragment extends MacroFragment {
+
+    /**
+     * From this API level on the system itself shows a notice when something is copied.
+     */
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+
+    /**
+     * The text views that get a telephone link and a copy menu.
+     */
+    private static final int[] PHONE_VIEW_IDS = {
+            R.id.text_phones_visa1,
+            R.id.text_phones_visa2,
+            R.id.text_phones_amex1,
+            R.id.text_phones_amex2,
+            R.id.text_phones_master
+    };
 
     /**
      * Creates the CardShippingViewModel on first access, from the ViewModelStore, creation extras
@@ -68,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the phone numbers in the text, in order and as written there. Words around them are
+     * left out, and so are matches with too few digits to be a phone number, such as a year.
+     */
+    @NotNull
+    static List<String> findPhoneNumbers(@NotNull CharSequence text) {
+        List<String> phoneNumbers = new ArrayList<>();
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            if (Linkify.sPhoneNumberMatchFilter.acceptMatch(text, matcher.start(), matcher.end())) {
+                phoneNumbers.add(matcher.group());
+            }
+        }
+        return phoneNumbers;
+    }
+
     @Override
     public void clearViewCache() {
         _$_findViewCache.clear();
@@ -90,12 +136,42 @@
         return view;
     }
 
+    private void copyPhoneNumber(String phoneNumber) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Without this the fragment takes no part in menu callbacks, so onPrepareOptionsMenu would
         // not run.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateContextMenu(@NotNull ContextMenu menu, @NotNull View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only the phone-number text views are registered for a context menu.
+        List<String> phoneNumbers = findPhoneNumbers(((TextView) view).getText());
+        if (phoneNumbers.isEmpty()) {
+            // A menu without items is not shown, so there is nothing to set up.
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String phoneNumber : phoneNumbers) {
+            menu.add(phoneNumber).setOnMenuItemClickListener(item -> {
+                copyPhoneNumber(phoneNumber);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -110,6 +186,8 @@
 
     @Override
     public void onDestroyView() {
+        // An item chosen after the fragment is detached would make requireContext throw.
+        requireActivity().closeContextMenu();
         super.onDestroyView();
         // Cleared after super so that no view from the destroyed hierarchy is returned once a new
         // view is created.
@@ -131,11 +209,11 @@
         // Runs after super; getView() already returns the inflated view here, which findCachedView
         // needs, and a null lookup would make the cast call below throw.
         super.onViewCreated(view, bundle);
-        ((CustomFontTextView) findCachedView(R.id.text_phones_visa1)).setTelephoneLink(requireContext());
-        ((CustomFontTextView) findCachedView(R.id.text_phones_visa2)).setTelephoneLink(requireContext());
-        ((CustomFontTextView) findCachedView(R.id.text_phones_amex1)).setTelephoneLink(requireContext());
-        ((CustomFontTextView) findCachedView(R.id.text_phones_amex2)).setTelephoneLink(requireContext());
-        ((CustomFontTextView) findCachedView(R.id.text_phones_master)).setTelephoneLink(requireContext());
+        for (int phoneViewId : PHONE_VIEW_IDS) {
+            CustomFontTextView phoneView = (CustomFontTextView) findCachedView(phoneViewId);
+            phoneView.setTelephoneLink(requireContext());
+            registerForContextMenu(phoneView);
+        }
         ((CustomFontButton) findCachedView(R.id.cmdListo)).setOnClickListener(clickedView -> onDoneClicked(this, clickedView));
     }
 }
